The GB28181 settings bean only lets code change four values: enable flag, stream id, transport mode and password. The channel lists, the registration and heartbeat timing, and both SIP groups (server and local id, IP, domain and port) can only be read. They stay 0 or null unless something outside the class fills them. So no screen or caller can build or adjust a full GB28181 configuration before it is serialised and sent. Every setting in the bean should be writable through ordinary methods. Each SIP group should also be settable in one step.

The class carries every value of the GB28181 configuration, but only four fields have setters: Enable, StreamId, TransportMode and Password. The remaining fourteen have only getters. These are Channel, AlarmChannel, RegisterInterval, RegisterExpire, HeartBeat, HeartBeatTimeout and the eight SIP server and SIP local fields. The header comment says this plainly: only the first four fields have setters, and the rest stay 0 or null unless assigned from outside these methods.

The program writes every one of those getters except getChannel into the outgoing message. The message builder puts StreamId, AlarmChannel, the four timing values and all eight SIP values into a JSON object. Whatever the bean holds goes to the device. For fields that were never filled, that means 0 or null. The settings activity already sets enable through setEnable, reads transport mode and password through their getters, and it loops over getChannel(). Anything beyond those four values can only be changed by reaching into the fields from outside the class, which the bean's own API gives no way to do.

This is why the bean feels half-finished for its own job. It models a configuration that the app sends back to the device, but a caller can only edit four of its eighteen values. A screen that lets the user change the SIP server address or the heartbeat interval has nowhere to put the new value.

The fix is to give each read-only field a matching setter, named after the field in the same style the file already uses. The style is a lower-case parameter assigned to the capitalised field, as in setEnable(boolean enable) { Enable = enable; }. That makes setRegisterInterval, setRegisterExpire, setHeartBeat and setHeartBeatTimeout for the timing values. It makes setChannel and setAlarmChannel for the lists. It makes setSipServerId, setSipServerIp, setSipServerDomain and setSipServerPort, and the same four for the SIP local group.

I place each setter directly after its getter for the timing fields and the lists. That follows the pairing the first four fields already show. For the two SIP groups I add the four setters after the group's port getter, so each group reads as a block. I also add one grouped setter per group, setSipServer(id, ip, domain, port) and setSipLocal(id, ip, domain, port). The existing comment already treats each group as one unit that carries an id, IP, domain and port. A screen that edits the server address will usually change all four together, and one call avoids leaving the group half-updated between statements. The grouped setter just assigns the four fields. It does not validate anything and does not try to derive the domain from the IP. The field comment states that nothing here keeps IP and domain consistent, and that stays true.

I considered adding checks on the timing values, such as rejecting negatives or requiring RegisterExpire to exceed RegisterInterval. The comment on those fields says no unit or range is enforced here. I do not know which values the device accepts, and enforcing a rule the device does not share could block valid settings. So the setters stay plain assignments and that comment remains accurate.

For the lists, the getter comment says getChannel returns the field itself, so changes made through the list show up in the object. To keep the same model, setChannel and setAlarmChannel store the reference they receive rather than a copy. A caller that keeps its list and edits it later will see the bean change, matching how getChannel already behaves. I note this on setChannel so a caller is not surprised. The lists stay raw ArrayList. Switching to a generic type would touch the return types callers depend on, and the cast note on the field still applies.

The header comment becomes false once these setters exist, so it has to change. It should now say that every field has a setter, that each SIP group can also be set in one call, and that fields never assigned still stay 0 or null. The other field comments remain true: the reflection note, the raw-list note, the no-range note and the IP/domain consistency note. They stay as they are.

For callers nothing existing changes. Every getter keeps its name, return type and behaviour. The four existing setters are untouched. The activity's use of setEnable, isEnable, getTransportMode, getPassword and getChannel().size() compiles and behaves as before. The message builder's calls all still return the same values for objects populated the same way. The bean is filled by reflection from the device reply, probably by writing fields directly. If that code instead looks up setters by name, the new setters simply assign the same field, so the result is identical.

The subclass PlatformInfo extends this class. If it already declares a method named like one of the new setters with an incompatible signature, for instance a different return type, the build would break. That is probably not the case, since the subclass is built on these fields and their getters, but it still has to be checked. Apart from that, the subclass inherits the new setters automatically, which is what a platform configuration built on the same fields would want.

As an example, take a freshly constructed bean where the caller wants the server at port 5060 with heartbeat 60. Under the present code, getSipServerPort() returns 0 and getHeartBeat() returns 0, so the message carries "SipServerPort" 0 and "HeartBeat" 0. The caller has no method to change either. Under the new code, calling setSipServer("id", "10.0.0.2", "dom", 5060) and setHeartBeat(60) makes the getters return 5060 and 60, and those values go into the object. A second example: setChannel(list) with a list of three entries makes getChannel().size() return 3, and the activity's loop then runs three times over that same list instance.

There are edge cases. setChannel(null) or setAlarmChannel(null) is accepted and leaves the field null, the same state a never-filled bean has today. The message builder already maps a null AlarmChannel to null. The activity's loop over getChannel() would fail on null just as it would today for an unfilled bean. Guarding that belongs to the caller and is outside this change. Calling only some of the per-field SIP setters leaves the others at their previous values, which is exactly why the grouped setters exist.

A test should cover several points. Each new setter followed by its getter should return the value just set, for every one of the fourteen fields. setSipServer and setSipLocal should set all four fields of their group and leave the other group untouched. setChannel should keep the identity of the list passed in, so a later change to that list is visible through getChannel. A default-constructed bean should still report 0 and null for everything, so the unassigned state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds GB28181 settings: enable flag, stream and transport modes, password, channel lists,
- * registration and heartbeat timing, and SIP server and local addressing. Only the first four
- * fields have setters. The rest are read-only here and stay 0 or null unless assigned from outside
- * these methods.
+ * registration and heartbeat timing, and SIP server and local addressing. Every field has a
+ * setter, so a caller can build or adjust a complete configuration before it is sent to the
+ * device. The SIP server and local groups can also be set in one call each. Fields that are
+ * never assigned stay 0 or null.
  */
 package com.bean;
 
@@ -89,26 +90,54 @@
         return Channel;
     }
 
+    /**
+     * Stores the given list itself, not a copy, matching getChannel; later changes made to the
+     * list show up in this object. AlarmChannel is the same.
+     */
+    public void setChannel(ArrayList channel) {
+        Channel = channel;
+    }
+
     public ArrayList getAlarmChannel() {
         return AlarmChannel;
     }
 
+    public void setAlarmChannel(ArrayList alarmChannel) {
+        AlarmChannel = alarmChannel;
+    }
+
     public int getRegisterInterval() {
         return RegisterInterval;
     }
 
+    public void setRegisterInterval(int registerInterval) {
+        RegisterInterval = registerInterval;
+    }
+
     public int getRegisterExpire() {
         return RegisterExpire;
     }
 
+    public void setRegisterExpire(int registerExpire) {
+        RegisterExpire = registerExpire;
+    }
+
     public int getHeartBeat() {
         return HeartBeat;
     }
 
+    public void setHeartBeat(int heartBeat) {
+        HeartBeat = heartBeat;
+    }
+
     public int getHeartBeatTimeout() {
         return HeartBeatTimeout;
     }
 
+    public void setHeartBeatTimeout(int heartBeatTimeout) {
+        HeartBeatTimeout = heartBeatTimeout;
+    }
+
     public String getSipServerId() {
         return SipServerId;
     }
@@ -125,6 +154,33 @@
         return SipServerPort;
     }
 
+    public void setSipServerId(String sipServerId) {
+        SipServerId = sipServerId;
+    }
+
+    public void setSipServerIp(String sipServerIp) {
+        SipServerIp = sipServerIp;
+    }
+
+    public void setSipServerDomain(String sipServerDomain) {
+        SipServerDomain = sipServerDomain;
+    }
+
+    public void setSipServerPort(int sipServerPort) {
+        SipServerPort = sipServerPort;
+    }
+
+    /**
+     * Sets the whole SIP server group at once. IP and domain are stored as given; nothing here
+     * checks that they agree.
+     */
+    public void setSipServer(String sipServerId, String sipServerIp, String sipServerDomain, int sipServerPort) {
+        SipServerId = sipServerId;
+        SipServerIp = sipServerIp;
+        SipServerDomain = sipServerDomain;
+        SipServerPort = sipServerPort;
+    }
+
     public String getSipLocalId() {
         return SipLocalId;
     }
@@ -140,4 +196,31 @@
     public int getSipLocalPort() {
         return SipLocalPort;
     }
+
+    public void setSipLocalId(String sipLocalId) {
+        SipLocalId = sipLocalId;
+    }
+
+    public void setSipLocalIp(String sipLocalIp) {
+        SipLocalIp = sipLocalIp;
+    }
+
+    public void setSipLocalDomain(String sipLocalDomain) {
+        SipLocalDomain = sipLocalDomain;
+    }
+
+    public void setSipLocalPort(int sipLocalPort) {
+        SipLocalPort = sipLocalPort;
+    }
+
+    /**
+     * Sets the whole local SIP group at once. IP and domain are stored as given; nothing here
+     * checks that they agree.
+     */
+    public void setSipLocal(String sipLocalId, String sipLocalIp, String sipLocalDomain, int sipLocalPort) {
+        SipLocalId = sipLocalId;
+        SipLocalIp = sipLocalIp;
+        SipLocalDomain = sipLocalDomain;
+        SipLocalPort = sipLocalPort;
+    }
 }
